Grid cells currently take whatever size the drawable happens to be. The adapter creates bare image views with no size, scale type or padding, so thumbnails of different dimensions give a ragged grid that also looks different on every screen density. Every cell should be a square of one size in density-independent pixels, with the image cropped to fill it and a little padding around it. The existing one-argument construction should give a sensible default size. Callers should also be able to choose another size, change it later, or have a given number of columns fill a known width.

Today the adapter's `getView` makes a plain `new ImageView(mContext)` when no recycled view comes in, and otherwise casts `convertView` back to an `ImageView`. On both paths it only calls `setImageResource(mThumbIds[position])`. Nothing sets layout params, a scale type or padding. The grid therefore measures each cell from the drawable's own size. The ids in `mThumbIds` are a long, mixed list of images, and nothing guarantees they share one size, so cells in the same row can differ in height. The same drawable also takes a different share of the screen on each density bucket. That is the gap I want to close: the adapter decides what each cell looks like, so it should decide the cell's geometry too.

The fix is to give every view a square `GridView.LayoutParams` of a fixed pixel size, crop the image with `ImageView.ScaleType.CENTER_CROP` so it fills the square, and add even padding. The size is configured in dp and turned into pixels through `mContext.getResources().getDisplayMetrics().density`, so a cell has the same physical size everywhere. The context is already kept for creating views, so using it for this conversion needs no new dependency. The layout params type needs an import of `android.widget.GridView`.

I keep `ImageAdapter(Context c)` working exactly as `MaleNamesActivity` calls it today, with `new ImageAdapter(this)`. It now delegates to a new two-argument constructor with a public default of 85 dp, so that caller compiles unchanged and gets uniform cells. The second constructor takes the size in dp for callers that want something else. I also add a setter for the size in dp. Another method sizes cells so that a number of columns, with a given spacing, fill a known pixel width, and a getter returns the resulting pixel size. A screen can hand that value to the grid's column width so the two agree.

One alternative the code seems to suggest is to set size and scale type only inside the `convertView == null` branch, where the view is created. That works as long as the size never changes. Once a setter exists, though, a recycled view would keep the size it had when it was first built. So I set the scale type once at creation, since it is fixed, and apply layout params and padding on both paths, next to `setImageResource`. That keeps the existing rule that the adapter holds no per-position state: everything a view shows is reapplied from the adapter's fields each time it is bound. The setter and the column-fitting method end by calling `notifyDataSetChanged()`, so views already on screen are rebound with the new size. I update the comment above the image binding to say that size and padding are reapplied too.

Another option is to keep all sizing in the activity, through column width and stretch mode on the grid. The grid does not set a recycled child's layout params or the image's scale type, though, and padding and cropping belong to the view the adapter builds. Putting the geometry here keeps one place responsible for how a cell looks.

Padding is a fixed 8 dp, but a very small cell would be mostly padding, or nothing but padding. So I cap the padding at a quarter of the cell's side in pixels. At least half the side always remains for the image. Both values are computed together in one private helper that takes the pixel size. The dp setter and the column-fitting method both go through it, so they cannot drift apart.

Validation belongs in that helper as well. A zero or negative pixel size would give an invisible or broken cell, so it throws `IllegalArgumentException` with the offending value. The dp setter rejects non-positive dp before converting. The column-fitting method rejects a non-positive column count before dividing, so it never divides by zero. Its spacing and width can produce a non-positive size, and the helper's check catches that. The constructor goes through the same setter, so a bad size fails at construction. The `notifyDataSetChanged()` call there is harmless because no observer is registered yet.

Here are some examples with their values. On a screen with density 2.0, the one-argument constructor gives 85 dp, so `Math.round(85 * 2.0)` is 170 px per side. The padding is the smaller of `Math.round(8 * 2.0)`, which is 16, and 170 / 4, which is 42, so it is 16 px. Today the same screen gives each cell whatever the drawable measures. With the new lines, every cell is 170 by 170 with the image cropped inside a 138 px square. Fitting four columns with 10 px spacing into 1080 px gives (1080 − 10 × 3) / 4, which is 262 px per cell, with padding min(16, 65), which is 16. Asking for 10 dp at density 1.0 gives 10 px, and the padding becomes min(8, 2), which is 2, not a padding that would swallow the cell.

What stays the same is visible in the lines I touch. `getCount`, `getItem` and `getItemId` are outside these regions and untouched. The null-versus-recycled branch still creates or casts exactly as before. The image is still set from `mThumbIds[position]` on both paths. `clkImages` is not involved. The only difference a caller of the one-argument constructor notices is the uniform cell size, cropping and padding, which is the point of the task.

Tests should pin down the dp-to-pixel conversion at a couple of densities. They should check the padding cap for small cells, and the column-fitting arithmetic, including its rounding down. A non-positive dp, column count or resulting size should throw. A recycled view passed to `getView` after the size changes should come back with the new layout params. A freshly created view should report the center-crop scale type.

In the class comment I add a sentence about square, cropped, padded cells. I keep its claim that no per-position state is held, because the size is adapter-wide, not per position. The constructor comment no longer says the context is used only to create views, since it now also drives the density conversion, so I rewrite that comment as well.

@@ -2,6 +2,8 @@
  * Grid adapter that shows one image per entry of a fixed array of drawable ids. getCount follows
  * the array length, and getView binds the entry at the requested position. getView reuses a
  * recycled ImageView when the grid provides one, so the adapter keeps no per-position state.
+ * Every cell is a square of one adapter-wide size, with the image center-cropped inside a small
+ * padding, so drawables of different sizes still line up in even rows on any screen density.
  */
 package com.galrinor.babyname;
 
@@ -9,16 +11,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 public class ImageAdapter extends BaseAdapter {
+    /** Side of a grid cell, in dp, used when no size is given to the constructor. */
+    public static final int DEFAULT_CELL_SIZE_DP = 85;
+
+    /** Space between a cell's edge and its image, in dp, before it is capped for small cells. */
+    private static final int CELL_PADDING_DP = 8;
+
     private Context mContext;
+    private int mCellSizePx;
+    private int mPaddingPx;
  
     /**
-     * The context is used only to create new ImageViews when no recycled view is passed in.
+     * The context is used to create new ImageViews when no recycled view is passed in, and to
+     * convert cell sizes from dp to pixels for the current screen. Cells get the default size.
      */
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are squares of cellSizeDp on each side.
+     */
+    public ImageAdapter(Context c, int cellSizeDp) {
         mContext = c;
+        setCellSize(cellSizeDp);
+    }
+
+    /**
+     * Changes the side of every cell to cellSizeDp and asks the grid to rebind, so views already
+     * on screen are resized as well as new ones.
+     */
+    public void setCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        applyCellSizePx(dpToPx(cellSizeDp));
+    }
+
+    /**
+     * Sizes cells so that numColumns of them, with spacingPx between neighbours, fill
+     * availableWidthPx, rounded down to whole pixels.
+     */
+    public void fitColumns(int availableWidthPx, int numColumns, int spacingPx) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        applyCellSizePx((availableWidthPx - spacingPx * (numColumns - 1)) / numColumns);
+    }
+
+    /** Returns the side of every cell, in pixels for the current screen. */
+    public int getCellSizePx() {
+        return mCellSizePx;
     }
  
     /**
@@ -52,16 +99,37 @@
         // cast to ImageView, which holds because this adapter only ever returns ImageViews.
         if (convertView == null) {
             imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
         }
  
-        // The image is set on both paths, so a recycled view always replaces the image it showed
-        // for its previous position.
+        // Size, padding and image are set on both paths, so a recycled view always replaces the
+        // image it showed for its previous position and picks up a cell size changed since then.
+        imageView.setLayoutParams(new GridView.LayoutParams(mCellSizePx, mCellSizePx));
+        imageView.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, mPaddingPx);
         imageView.setImageResource(mThumbIds[position]);
         return imageView;
     }
  
+    /**
+     * Stores the cell side and the padding that goes with it. The padding is capped at a quarter
+     * of the side, so at least half of a small cell is left for the image.
+     */
+    private void applyCellSizePx(int cellSizePx) {
+        if (cellSizePx <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellSizePx);
+        }
+        mCellSizePx = cellSizePx;
+        mPaddingPx = Math.min(dpToPx(CELL_PADDING_DP), cellSizePx / 4);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     // references to our images
     private Integer[] mThumbIds = { R.drawable.ab0141m,R.drawable.ab0127m,R.drawable.ab0140,
             R.drawable.ab0139, R.drawable.ab0138c, R.drawable.ab0137c,
